ComponentWrapper presents itself as a class whose kind number picks one of many roles, but no method here behaves differently for any kind. The scope getter and the positive and negative callbacks each branch on it with only a catch-all, and every method that needs the search screen casts the payload for itself. Readers go looking for roles that do not exist. Please rewrite the dialog handling so it plainly says what it does: serve the search screen's device dialogs. Behaviour, the constructor and the public members must stay as they are, and the class description should be truthful.

The class comment promises that kind selects the role of an instance, and the code keeps up that appearance without delivering it. getScope, onPositive and onNegative are each written as a when over kind whose only branch is else. Whatever number an instance carries, the same statement runs. The branching costs a reader time and gives nothing back, because the first question it raises, which kinds are special, has the answer none.

The second awkwardness is the payload. It is declared as Any?, and showDeviceDialog, getScope and onForget each turn it into a SearchActivityNew? with their own cast. That is the one real assumption these methods share, and it is spelled out three times while the class comment never mentions it. Anyone changing what the dialog callbacks work on has to find every cast, and anyone constructing the class has to read method bodies to learn what the payload must be.

I want the assumption stated once, so I add a private property, searchHost, that performs the cast, and let the three methods read it. It has to be a getter and not a value computed at construction: payload is a public var, so someone may assign it after the instance is built. Today each call looks at the current payload, and a getter keeps that. A stored value would quietly hold on to the first host, which would be a change in behaviour disguised as tidying.

I also considered making the payload properly typed, either by declaring the field as SearchActivityNew? or by giving the class a type parameter. Both would be stronger, but both reach outside this class. The search screen builds its callback with ComponentWrapper(this, 22), and DeviceLoadCoroutine takes a ComponentWrapper as its repository parameter, which suggests that some instances probably carry something other than a search screen. Narrowing the type could break them. Going the other way and adding real branches for particular kinds would mean inventing roles, since nothing in these methods distinguishes one number from another.

For the same reason kind stays, as a public field and as a constructor argument, even though the callbacks stop mentioning it. Other code may read it, and removing the argument would break the search screen's construction. What changes is the description: the comment now says that the number is kept as passed and that no callback depends on it, and that the callbacks need a SearchActivityNew or null in the payload.

Take the search screen's own instance, with kind 22 and the activity as payload. At present onPositive enters the when, falls to else and calls showDeviceDialog(true, device); with the container present, a nickname dialog is created with positive set to true, dismissOnTap is set to false, and it is shown on that container. Afterwards onPositive calls showDeviceDialog(true, device) directly, and the same dialog is built from the same context, nickname and action. onNegative follows the same path with false. An instance with kind 7 and the same payload gives identical results both before and after.

With a null payload, getScope returns null now and still does, because the safe call on searchHost yields null. showDeviceDialog currently skips its nested checks and shows nothing; in the flat form it returns early. A host whose container is null ends the same way, since the two nested conditions become one chain with a single exit. onForget also keeps returning before it launches anything. With a payload of some unrelated type, a string for instance, all three methods throw a ClassCastException today. I keep the hard cast on purpose: a safe cast would turn a wiring mistake into a dialog that silently never appears.

The forgetting work itself needs no attention here. Launching on the IO dispatcher, asking the store to forget the device and updating the list on the main dispatcher only when that returns true are all left alone; only the way the host is obtained differs. The explicit local host in onForget is worth keeping too, because the coroutine should go on using the screen it started with even if payload is reassigned meanwhile.

A test should pin the parts a rewrite like this could disturb. A null payload should give a null scope and make the three callbacks do nothing. Assigning a different payload after construction should be reflected in the next getScope call, which guards against the property becoming a stored value. An unrelated payload should still throw. Running the same checks with two different kind values would fix in place that the number has no influence.

@@ -14,8 +14,9 @@
 import kotlinx.coroutines.withContext
 
 /**
- * One class playing many roles: [kind] selects the role of an instance and
- * [payload] holds the object that role works on.
+ * Answers the device dialogs of the search screen. [payload] holds the object an
+ * instance works on: the dialog callbacks need a [SearchActivityNew] there, or null
+ * when there is no screen. [kind] is kept as passed; no callback depends on it.
  */
 class ComponentWrapper : DeviceDialogListener {
 
@@ -25,52 +26,42 @@
     @JvmField
     var payload: Any?
 
+    /**
+     * The search screen the dialog callbacks work on. Read from [payload] on every
+     * call, since the payload can be replaced. Any other type of payload throws.
+     */
+    private val searchHost: SearchActivityNew?
+        get() = payload as SearchActivityNew?
+
     constructor(payload: Any?, kind: Int) {
         this.kind = kind
         this.payload = payload
     }
 
     fun showDeviceDialog(positive: Boolean, device: SavedContactableDevice) {
-        val host = payload as SearchActivityNew?
-        if (host != null) {
-            val root = host.binding.container
-            if (root != null) {
-                val context = root.context
-                DialogFactory.createNicknameDialog(
-                    context, positive, device.nickname,
-                    DeviceDialogAction(this, positive, device, root)
-                ).apply { dismissOnTap = false }.show(root)
-                return
-            }
-        }
+        val root = searchHost?.binding?.container ?: return
+        DialogFactory.createNicknameDialog(
+            root.context, positive, device.nickname,
+            DeviceDialogAction(this, positive, device, root)
+        ).apply { dismissOnTap = false }.show(root)
     }
 
     /**
      * The scope of the search host. A null host gives a null scope.
      */
-    override fun getScope(): LifecycleCoroutineScope? = when (kind) {
-        else -> {
-            val host = payload as SearchActivityNew?
-            if (host != null) host.lifecycleScope else null
-        }
-    }
+    override fun getScope(): LifecycleCoroutineScope? = searchHost?.lifecycleScope
 
     override fun onPositive(dialogView: DeviceDialogView, device: SavedContactableDevice) {
-        // The search host's dialogs go through showDeviceDialog.
-        when (kind) {
-            else -> showDeviceDialog(true, device)
-        }
+        showDeviceDialog(true, device)
     }
 
     override fun onNegative(dialogView: DeviceDialogView, device: SavedContactableDevice) {
-        when (kind) {
-            else -> showDeviceDialog(false, device)
-        }
+        showDeviceDialog(false, device)
     }
 
     /** Forgets the device off the main thread, then redraws the search screen's saved list. */
     override fun onForget(dialogView: DeviceDialogView, device: SavedContactableDevice) {
-        val host = payload as SearchActivityNew? ?: return
+        val host = searchHost ?: return
         host.lifecycleScope.launch(Dispatchers.IO) {
             if (SavedDevicesStore.instance.forgetDevice(device)) withContext(Dispatchers.Main) { host.updateDeviceList() }
         }
